When a new list of genres is submitted and one category has changed, its whole cell is bound again. The cover is requested again even if only the title differs, so artwork that is already on screen can drop back to its placeholder and reload for nothing. We want a changed genre to be refreshed in place: only a title or cover that really differs is updated, without the cell being swapped for another one. A tap must still open the category in its latest state, and cells shown for the first time must look as they do now.

The adapter hands CategoryItemDiffCallback straight to ListAdapter and overrides only the two-argument onBindViewHolder. Whenever the differ reports that a category is the same item with different contents, the cell goes through holder.onBind in full. That sets the title, replaces the click listener and calls loadGenreCover, whatever the difference was.

The cover is the expensive part. It goes through ImageLoader with its own placeholder drawable, so a repeated load probably shows the placeholder briefly, even for an address that is already displayed. RecyclerView adds to this: for a change without a payload, its default item animator cross-fades between two view holders. The second holder starts without the picture that the first one already has. The root cause is that the adapter never says what changed, so RecyclerView can only treat the cell as wholly stale.

RecyclerView already has a mechanism for this, the change payload. DiffUtil.ItemCallback can return one from getChangePayload, and it arrives in the three-argument onBindViewHolder. The default animator also reuses the existing holder when a payload is present, which gives the in-place update. I want the payload to carry two facts, whether the title differs and whether the cover address differs, because those are the two values from trackCategory that onBind displays.

I could instead let the holder remember the last address it loaded and skip equal ones. That would not stop the swap to a second holder, and a cover whose load failed would no longer be retried when the cell is bound again. Comparing the old and new category in the differ avoids both problems. The comparison belongs next to the adapter, since it depends on what this cell shows. So I wrap CategoryItemDiffCallback in a small private callback that delegates areItemsTheSame and areContentsTheSame and adds only the payload. Which categories count as equal therefore stays that class's decision.

Take a category whose imageUrl is "rock.png" in both lists while its title differs. Today onBind sets the new title and then calls loadGenreCover with "rock.png" again. With the payload, titleChanged is true and coverChanged is false, so the text is set and the cover is left alone. Now take a category whose title is unchanged and whose imageUrl goes from null to "jazz.png". Today both parts are bound; afterwards only loadGenreCover runs, with "jazz.png".

The click listener must not become conditional. It captures data and passes data.trackCategory to onOpenGenre, so skipping it would leave a tap opening the old category object. If contents differ in some field that the cell does not display, both flags are false and replacing the listener is the only work left. That is exactly what such an update needs.

Payloads can pile up when two lists are submitted before the next layout. RecyclerView then delivers them together, so I combine them with any: if one says the title changed and another says the cover changed, both are refreshed. When no payload arrives, as for a new or recycled cell, the call falls back to the two-argument bind. The title and cover parameters of onBind default to true there, so a full bind does everything it does today.

One assumption still has to be checked. The improvement only takes effect if CategoryItemDiffCallback identifies a category by something stable, which it probably does. If it compared the title or imageUrl for identity, a change would appear as a removal plus an insertion and would still be bound in full. Nothing would break in that case, but nothing would be gained. ContentMusicLibraryFragment and FeaturedMusicLibraryFragment both construct the adapter from an image loader and a callback, and since the constructor parameters keep their form, both get the new behaviour without being touched.

A test should submit a list, lay it out, and then submit a copy in which only the title differs, checking that the text is new and that ImageLoader receives no further call. A second case should change only imageUrl and expect exactly one further load. A third should tap the cell after each update and check that onOpenGenre receives the new trackCategory. It is also worth binding one holder with two payloads at once, one flag set in each, to pin down that both parts are refreshed.

@@ -1,6 +1,8 @@
 /*
  * Displays music categories as genre cells in a ListAdapter, which diffs submitted lists with
- * CategoryItemDiffCallback. Binding a cell sets the category title and loads a scaled cover
+ * GenreCellDiffCallback. That callback takes its comparisons from CategoryItemDiffCallback and adds
+ * a payload, so a changed category has only its differing title or cover bound again. A full bind
+ * sets the category title and loads a scaled cover
  * through ImageLoader, with its own placeholder and error drawables. A tap on the cell's root
  * passes the category to actionCallback.onOpenGenre through setOneFirePerIntervalClickListener.
  * Every position reports the same view type.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.audiobrowser.R
@@ -20,10 +23,35 @@
 import com.fenriro.sdk.core.domain.ImageLoader
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
 
+/**
+ * Change payload that tells which displayed parts of a genre cell differ.
+ */
+private class GenreCellChange(val titleChanged: Boolean, val coverChanged: Boolean)
+
+/**
+ * Leaves both comparisons to CategoryItemDiffCallback and only adds the change payload.
+ */
+private class GenreCellDiffCallback : DiffUtil.ItemCallback<MusicLibraryData.Category>() {
+
+    private val categoryCallback = CategoryItemDiffCallback()
+
+    override fun areItemsTheSame(oldItem: MusicLibraryData.Category, newItem: MusicLibraryData.Category) =
+        categoryCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: MusicLibraryData.Category, newItem: MusicLibraryData.Category) =
+        categoryCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: MusicLibraryData.Category, newItem: MusicLibraryData.Category): Any =
+        GenreCellChange(
+            titleChanged = oldItem.trackCategory.title != newItem.trackCategory.title,
+            coverChanged = oldItem.trackCategory.imageUrl != newItem.trackCategory.imageUrl
+        )
+}
+
 class GenresAdapter(
     private val imageLoader: ImageLoader,
     private val actionCallback: MusicLibraryActionCallback
-) : ListAdapter<MusicLibraryData.Category, GenresAdapter.GenreViewHolder>(CategoryItemDiffCallback()) {
+) : ListAdapter<MusicLibraryData.Category, GenresAdapter.GenreViewHolder>(GenreCellDiffCallback()) {
 
     companion object {
         /**
@@ -48,6 +76,22 @@
         holder.onBind(getItem(position))
     }
 
+    /**
+     * Several payloads may arrive at once; a part is bound again if any of them marks it changed.
+     */
+    override fun onBindViewHolder(holder: GenreViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GenreCellChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.onBind(
+            data = getItem(position),
+            titleChanged = changes.any { it.titleChanged },
+            coverChanged = changes.any { it.coverChanged }
+        )
+    }
+
     private fun loadGenreCover(view: ImageView, url: String) {
         imageLoader.loadImage(
             imageView = view,
@@ -64,17 +108,26 @@
 
         /**
          * Each bind replaces the click listener, so a recycled holder opens the genre it now shows
-         * and not the one it showed before.
+         * and not the one it showed before. This holds for partial binds too, where the title or
+         * the cover is left as it is.
          */
-        fun onBind(data: MusicLibraryData.Category) {
-            binding.genreTitle.setText(data.trackCategory.title)
+        fun onBind(
+            data: MusicLibraryData.Category,
+            titleChanged: Boolean = true,
+            coverChanged: Boolean = true
+        ) {
+            if (titleChanged) {
+                binding.genreTitle.setText(data.trackCategory.title)
+            }
 
             binding.root.setOneFirePerIntervalClickListener {
                 actionCallback.onOpenGenre(data.trackCategory)
             }
 
-            // imageUrl may be null; orEmpty turns it into a non-null String for loadGenreCover.
-            loadGenreCover(binding.genreCover, data.trackCategory.imageUrl.orEmpty())
+            if (coverChanged) {
+                // imageUrl may be null; orEmpty turns it into a non-null String for loadGenreCover.
+                loadGenreCover(binding.genreCover, data.trackCategory.imageUrl.orEmpty())
+            }
         }
     }
 }
